When one of these results is written to a log, two printed values are hard to use. An export progress result prints a nonsensical percent such as 140 as if it were normal, and a toast result prints its string resource id only in decimal, while Android tools and R files usually show hex. The printed text should flag an impossible percent and give the id in both forms, so a log line can be read on its own.

The printed form of these results is what ends up in a log when someone traces a chat settings event, and in two of them it carries less than it could. ExportChat appends exportPercent as a bare number. The comment on the field says that the value is stored exactly as given and that nothing limits it to 0 to 100, so a faulty progress calculation goes straight into the text and looks like any other progress line. ShowToast appends stringRes as a plain decimal int, but Android resource ids are normally written in hex in R files and resource dumps, so a reader has to convert the number before searching for it.

For the percent, I want the text to mark a value below 0 or above 100. Today ExportChat with message "done" and 140 prints ExportChat(exportMessage=done, exportPercent=140). With the change it prints ExportChat(exportMessage=done, exportPercent=140 [outside 0..100]). With 40 it still prints ExportChat(exportMessage=done, exportPercent=40), which the comment in the method gives as its example. The bounds themselves are legitimate, since an export can be at its very start or complete, so 0 and 100 stay unmarked, while -1 and 101 are marked.

I considered clamping the percent or rejecting it when the result is created. Clamping would hide the very fault I want to see, and throwing would turn an odd progress number into a crash. Writing a warning to a logger on creation would give this value type a side effect and could repeat for every progress step. Marking the number in toString leaves the stored value alone and costs nothing until somebody prints it. The field comment should mention the mark, so that a reader of the field knows where a bad value shows up.

For the toast, I keep the decimal id and put the hex form right after it, so a search for the decimal number still finds the line. An id of 2131886149 with message "Saved" prints today as ShowToast(stringRes=2131886149, message=Saved) and will print as ShowToast(stringRes=2131886149 [0x7f120045], message=Saved). Integer.toHexString treats the int as unsigned, so a negative id gives eight hex digits without a sign, and 0 gives 0x0, which is easy to recognise as no resource. Resolving the id to its name would say more, but it needs a Context, which a plain result has no business holding. The message part is appended as before, including a null, which prints as null.

ChatEventHandler tells the results apart by type and reads the toast's message directly, so it does not depend on this text there. Anything that parses the printed form would notice the extra brackets; I think that is unlikely, but a quick search for such a use is worthwhile. A test should pin the exact ExportChat text for -1, 0, 40, 100 and 101, and the ShowToast text for one typical id, for 0 and for a null message.

@@ -229,7 +229,8 @@
     public static final class ExportChat extends ConsumeResult {
         public final String exportMessage;
         /**
-         * Stored exactly as given; no check limits it to 0 to 100.
+         * Stored exactly as given; no check limits it to 0 to 100. A value outside that range is
+         * only marked in the toString output, so that it stands out in a log.
          */
         public final int exportPercent;
 
@@ -241,9 +242,15 @@
 
         @Override
         public final String toString() {
-            // Example output is ExportChat(exportMessage=done, exportPercent=40).
-            return new StringBuilder("ExportChat(exportMessage=").append(exportMessage).append(", exportPercent=")
-                    .append(exportPercent).append(")").toString();
+            // Example output is ExportChat(exportMessage=done, exportPercent=40). A percent below 0
+            // or above 100 points to a faulty progress calculation and is marked, for example
+            // exportPercent=140 [outside 0..100].
+            StringBuilder text = new StringBuilder("ExportChat(exportMessage=").append(exportMessage)
+                    .append(", exportPercent=").append(exportPercent);
+            if (exportPercent < 0 || exportPercent > 100) {
+                text.append(" [outside 0..100]");
+            }
+            return text.append(")").toString();
         }
 
         @Override
@@ -411,7 +418,11 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("ShowToast(stringRes=").append(stringRes).append(", message=").append(message)
+            // Prints the id in decimal and again in hex, the form that R files and resource dumps
+            // normally use. Example output is
+            // ShowToast(stringRes=2131886149 [0x7f120045], message=Saved).
+            return new StringBuilder("ShowToast(stringRes=").append(stringRes).append(" [0x")
+                    .append(Integer.toHexString(stringRes)).append("], message=").append(message)
                     .append(")").toString();
         }
 
